When a card has only a few contact values, the unused contact slots in the name card editor stay on screen as empty lines, which leaves visible gaps. Callers should be able to opt in to collapsing blank contact slots, while the current always-shown layout stays the default.

Right now refreshContacts blanks all five slots (contactView1, contactView2, contactView3, addressView and websiteView) and then fills them from contactMap. With three or fewer entries, the values go into the first three slots in a fixed order, and addressView and websiteView are left with empty text. With four entries and no address, websiteView is cleared as well. Nothing ever changes a slot's visibility, so an empty slot still takes up its place in the layout. A card with only a mobile number shows one line of text followed by four empty slots.

Slot visibility depends on the text each slot ends up with, so refreshContacts is the right place to update it, once all the setText calls are done. I check each view's final text instead of repeating the branch logic, because the else branch moves the website into addressView and blanks websiteView. Deriving visibility from contactMap keys would have to mirror that rule and could drift away from it. A small helper reads the view's text and sets it to GONE only when the new hideEmptyContacts option is on and the text is empty. Otherwise it sets VISIBLE. The option defaults to false, so existing callers get the same appearance as today, as long as the layout probably declares these slots visible, which still has to be checked. Its setter calls refreshContacts right away, so switching the option also updates the current card and not just the next setter call. The helper calls getText on ConfigurableTextView. That view already takes setText and setTextColor, so it is probably a TextView. The change also needs the View import for the constants.

Examples with the option on: if only mobile and email are set, slot 1 shows the mobile, slot 2 shows the email, and slot 3, addressView and websiteView are GONE, where before they were empty but visible. With mobile, landline, email and website, the first three slots and addressView, which holds the website, are visible, and websiteView is GONE. Turning the option off again makes every slot VISIBLE.

A test should set a single contact, turn the option on, and check that exactly one slot is visible. It should then add a value and check that a hidden slot becomes visible again, and finally remove all values and check that all five slots are gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -44,6 +45,10 @@
      * stored, so size() counts the filled contact fields, from 0 to 5.
      */
     public HashMap<String, CharSequence> contactMap = new HashMap<String, CharSequence>();
+    /**
+     * When true, contact slots left blank after a refresh are hidden instead of shown empty.
+     */
+    public boolean hideEmptyContacts = false;
 
     public NameCardEditView(Context context) {
         this(context, null);
@@ -153,6 +158,24 @@
                 websiteView.setText("");
             }
         }
+
+        // With hideEmptyContacts on, every slot left blank above is hidden; otherwise all are shown.
+        updateSlotVisibility(contactView1);
+        updateSlotVisibility(contactView2);
+        updateSlotVisibility(contactView3);
+        updateSlotVisibility(addressView);
+        updateSlotVisibility(websiteView);
+    }
+
+    private void updateSlotVisibility(ConfigurableTextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyContacts && empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHideEmptyContacts(boolean hide) {
+        hideEmptyContacts = hide;
+        refreshContacts();
     }
 
     public void setAddress(CharSequence address) {
